When the scanner fails to stop at the end of a scan, the scan never finishes cleanly. The scanning state stays on, listeners are not told that it ended, and later scan requests may be ignored. Releasing the scan object has the same weakness: one failing step leaves subscriptions and listeners behind. A scanner failure must not prevent either cleanup from completing. Errors passed to `invokeError` stay as they are.

The `finally` block of the session task starts with `scanner.stopScan()` and only then resets the state. If that call throws, none of the statements after it run: `scanStarted` keeps its value, `lastScanTime` is not updated, `invokeUserScanState(false)` is not called and `scanFuture` keeps the old future. The `catch` above does not help, because it covers the session body and not its `finally`. The exception probably just ends up in the task's future, where nobody reads it. `invokeUserScanState(false)` is probably also what clears the flag that guards against a second session, so further scan requests would be ignored until something else clears it.

`release()` has the same fault in another form. Stopping, both unsubscriptions and `listeners.clear()` share one `try` with an empty `catch`, so the first exception silently skips everything after it. The device manager releases its previous `DevScan` before it creates a new one. A failed stop there therefore leaves the old object subscribed to its scanner and still holding its listeners.

Take a session that ends with `scanStarted` true and a `stopScan()` that throws an `IllegalStateException`. Under the present lines `scanStarted` is still true afterwards and listeners get no end event. Under the new lines the exception is logged, `scanStarted` becomes false, `lastScanTime` is set and `invokeUserScanState(false)` runs. For `release()` with the same exception, `listeners` keeps its entries today. With the new code both unsubscriptions are attempted and the list ends up empty.

In the session I wrap the stop in its own `try` and put the state reset in an inner `finally`, so the reset runs even if something other than an `Exception` is thrown. Moving the reset ahead of `stopScan()` would be shorter, but it would announce the end of the scan while the scanner is still running, and a new session could then be stopped by the old one's cleanup. I log the failure instead of passing it to `invokeError`. If the session body failed because the scanner is unusable, `invokeError` has already received that, and the stop would probably fail for the same reason and report it twice. In `release()` each scanner step gets its own `try`, still swallowing exceptions as today, and clearing the listeners depends on none of them. The comment there has to say so.

When the stop succeeds, the order of the steps is the same as now in both places. One consequence needs care: after a failed stop the scanner may really still be running while the state says it is not. I accept that, since a later scan can then try again, whereas a stuck session cannot recover by itself. Tests should use a scanner whose `stopScan()` throws. They should check that listeners receive the end event, that a second scan starts, and that `release()` still attempts both unsubscriptions and empties the listeners.

@@ -235,11 +235,18 @@
                     } catch (e: Exception) {
                         invokeError(e)
                     } finally {
-                        scanner.stopScan()
-                        scanStarted.lazySet(false)
-                        lastScanTime.lazySet(System.currentTimeMillis())
-                        invokeUserScanState(false)
-                        scanFuture.lazySet(null)
+                        // The session has to end even if the scanner fails to stop, so the state
+                        // is reset and reported in any case.
+                        try {
+                            scanner.stopScan()
+                        } catch (e: Exception) {
+                            Log.w(TAG, "stopScan error", e)
+                        } finally {
+                            scanStarted.lazySet(false)
+                            lastScanTime.lazySet(System.currentTimeMillis())
+                            invokeUserScanState(false)
+                            scanFuture.lazySet(null)
+                        }
                     }
                 }
             )
@@ -302,16 +309,22 @@
             scannerDevWrap.values.toList() else listOf()
 
     fun release() {
+        scanRelease.lazySet(true)
+        // Reading scanner here creates it if no scan ever ran; exceptions from stopping or
+        // unsubscribing are swallowed one by one, so a failing step does not skip the others.
         try {
-            scanRelease.lazySet(true)
-            // Reading scanner here creates it if no scan ever ran; exceptions from stopping or
-            // unsubscribing are swallowed.
             if (scanStarted.get()) scanner.stopScan()
+        } catch (_: Exception) {
+        }
+        try {
             scanner.deviceFound.unsubscribe()
+        } catch (_: Exception) {
+        }
+        try {
             scanner.scanStateChanged.unsubscribe()
-            listeners.clear()
         } catch (_: Exception) {
         }
+        listeners.clear()
     }
 
     /**
